The built-in default wallpaper always shows the picture for whatever time slot it is right now. That makes it impossible to show the picture belonging to any other slot, for example to let a user preview each time-of-day variant side by side in a picker. We want a default wallpaper that can be pinned to one chosen time slot and then always shows that slot's picture. The existing behaviour, following the clock, must stay the default for everything that creates the wallpaper today.

Right now every call to displayImage asks TimeManager for getCurrentTimeSlot(), hands that slot to WallpaperManager.getWallpaperResId, wraps the resource id with the drawable scheme, and stores the result in both mUri and mThumbnailUri before delegating to the base class. The slot is never an input. Whatever the clock says at the moment of the call is the only picture this class can produce. The need is simply to let the slot be chosen from outside, while keeping the clock-driven path exactly as it is for the factory, which builds the wallpaper with the single-argument constructor.

The simplest shape is an optional pinned slot held on the instance. A null value means "follow the time of day", and a non-null value is used in place of the current slot. I am putting it on the constructor rather than adding a parameter to displayImage. displayImage is an override of the base class signature, so changing it would ripple into the base class and every other wallpaper type. A pinned wallpaper is also naturally a different object: a preview grid would create one instance per slot. The existing DefaultWallpaper(int type) constructor delegates to the new one with null, so the factory's call keeps producing a wallpaper that tracks the clock. A read-only accessor for the pinned slot lets callers tell the two kinds apart without reflection. I am not adding a setter, because changing the slot under an instance that may be mid-load would be confusing.

Inside displayImage, the lookup becomes conditional. The pinned slot is taken first, and only when it is null is TimeManager fetched and asked for the current slot. Everything after that is unchanged: the resource id lookup, the drawable URI wrapping, the shared thumbnail URI, and the final call to super. The comment claiming the URI is recomputed so that a later call picks up another slot is now only true for unpinned instances, so it needs to say that. The class header also says each call asks TimeManager for the current slot, and that has to mention the pinned case too.

Here is an example. Say the clock currently falls in some slot A and a caller wants a preview of slot B. Today both a factory-built wallpaper and any other instance resolve A, so mUri becomes the drawable URI of getWallpaperResId(A) and slot B cannot be shown at all. After the change, the factory-built instance still resolves A through getCurrentTimeSlot(), giving the same URI as before. An instance constructed with slot B resolves getWallpaperResId(B) on every call, whatever the time is, and skips the TimeManager lookup entirely.

On edge cases, null must keep meaning "current time", and that is also what the old constructor passes, so there is no behaviour change for existing callers. Thumbnails are cached in memory by the image loader. The cache is probably keyed on the URI, and different slots probably map to different drawables, so pinned previews of different slots should not collide in the cache. If two slots share a drawable, they share a cache entry, which is harmless. The thumbnail and full-image options are untouched.

A test should pin down three things. First, a wallpaper built with only a type still yields the URI for the current slot. Second, a wallpaper built with a fixed slot yields the URI for that slot even when TimeManager reports a different one. Third, the accessor returns null for the former and the given slot for the latter.

@@ -1,7 +1,8 @@
 /*
- * Built-in wallpaper whose picture depends on the time of day. Each displayImage call asks
- * TimeManager for the current time slot, maps it to a drawable resource through WallpaperManager,
- * and points both the full and thumbnail URIs at that resource before the base class displays it.
+ * Built-in wallpaper whose picture depends on the time of day. Each displayImage call uses the
+ * pinned time slot if one was given, otherwise asks TimeManager for the current time slot, maps it
+ * to a drawable resource through WallpaperManager, and points both the full and thumbnail URIs at
+ * that resource before the base class displays it.
  * Full images decode as RGB_565; thumbnails are cached in memory with a placeholder.
  */
 package com.mobile.onelocker.wallpaper;
@@ -29,8 +30,29 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
+    /**
+     * Time slot whose picture is always shown, or null to follow the current time of day.
+     */
+    private final TimeManager.TIME_SLOT mFixedTimeSlot;
+
     public DefaultWallpaper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a default wallpaper that always shows the picture of the given time slot.
+     * Pass null to follow the current time of day, as the single-argument constructor does.
+     */
+    public DefaultWallpaper(int type, TimeManager.TIME_SLOT fixedTimeSlot) {
         super(type);
+        mFixedTimeSlot = fixedTimeSlot;
+    }
+
+    /**
+     * Returns the pinned time slot, or null if this wallpaper follows the time of day.
+     */
+    public TimeManager.TIME_SLOT getFixedTimeSlot() {
+        return mFixedTimeSlot;
     }
 
     @Override
@@ -39,11 +61,14 @@
             boolean isThumbnail) {
         Context context = AppContext.getInstance();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        TimeManager timeManager = TimeManager.getInstance(context);
-        TimeManager.TIME_SLOT timeSlot = timeManager.getCurrentTimeSlot();
+        TimeManager.TIME_SLOT timeSlot = mFixedTimeSlot;
+        if (timeSlot == null) {
+            TimeManager timeManager = TimeManager.getInstance(context);
+            timeSlot = timeManager.getCurrentTimeSlot();
+        }
         int wallpaperResId = wallpaperManager.getWallpaperResId(timeSlot);
-        // Recomputed on every call, so a later display in another slot picks that slot's picture;
-        // the URI is the drawable scheme wrapped around the resource id.
+        // Recomputed on every call, so unless a slot is pinned a later display in another slot
+        // picks that slot's picture; the URI is the drawable scheme wrapped around the resource id.
         mUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(wallpaperResId));
         // Thumbnail and full image share the same resource.
         mThumbnailUri = mUri;
